The settings tests cannot tell which numbers the importer actually offered to the blocked-numbers store. The fake store keeps only accepted numbers, and every refused number in the test files is the last entry. An importer that stopped at its first refusal would still pass. The SIM dialog is also only ever tried with a single SIM, so nothing checks that tapping a given option picks and remembers that option's account. The tests should record refused numbers and cover refusals mid-file. They should also cover a dialog with two SIMs where the second one is chosen.

The fake blocked-numbers provider at the top of the test class records what it accepts and nothing else. Its insert method reads COLUMN_ORIGINAL_NUMBER. If that value starts with "x" it returns null straight away and leaves no trace. Otherwise it appends the number to the static stored list and returns a Uri ending in the new size. A test can therefore ask what got stored, but never what was offered and turned down.

That gap shows in refusedNumbersReportAPartialOrFailedImport. The first file is [{"number":"1"},{"number":"x2"}]. The refused entry comes after the accepted one, so the test sees stored == ["1"] and the partial toast. Two quite different importers produce the same result. One walks every entry and counts failures. The other gives up at the first null from insert but still knows one entry succeeded. The second file, [{"number":"x3"}], has a single refused entry, so it cannot tell them apart either. In neither case does the test prove that "x2" or "x3" ever reached the provider. The failure toast could come from an importer that never called insert at all.

The fix I want is small and stays inside the fake. It gets a second static list, refused, next to stored. The same reasoning applies to both: the provider instance Robolectric creates and the test methods must share it. insert adds the number to refused before returning null, and setUp clears refused alongside stored. The behaviour the importer sees does not change. Refused numbers still get null, accepted ones still get a Uri ending in the list size, so the first accepted insert still ends in /1. The javadoc on insert needs updating to say refused numbers are now recorded. The class comment at the top of the file also says the fake "records what is inserted", and that needs widening.

I considered a different approach: count insert calls, or record every ContentValues the fake receives. A count loses the order, and the order is what shows the importer walked the file from start to end. Recording whole ContentValues would tie the tests to whatever extra columns the importer happens to write. That is not the question here. Two lists of plain strings match how the file already checks stored with List.of(...) and assertEquals, so the new checks read the same way.

With refused in place, the existing tests can be sharpened without loosening anything. In importingAFileStoresItsNumbersAsBlocked, both numbers are accepted, so refused must stay empty. In refusedNumbersReportAPartialOrFailedImport, after both imports refused must be ["x2", "x3"] in that order, and stored must still be ["1"]. In emptyInvalidAndUnreadableFilesEachGetTheirToast, nothing should reach the provider: not for "[]", not for broken JSON, not for an entry without a number, not for a Uri with no stream. So refused must be empty there too, next to the existing stored.isEmpty() check. This is the most interesting of the three. It pins down that an entry lacking "number" is reported as an invalid format rather than offered to the store.

The new import case puts refusals at the start and in the middle. The file is [{"number":"x1"},{"number":"2"},{"number":"x3"},{"number":"4"}]. Today an importer that stopped at the first refusal would store nothing for this file. A thorough one stores ["2", "4"]. With the new list the test can also require refused == ["x1", "x3"], which proves every entry was tried in file order. The toast must be importing_some_entries_failed, since two of four went through.

Within the same test I also import [{"number":"x5"},{"number":"x6"}]. Both entries are refused, so the toast must be importing_failed. refused then grows to ["x1", "x3", "x5", "x6"], and stored is unchanged at ["2", "4"]. This differs from the existing single-entry failure case: it shows the importer keeps going after a refusal even when nothing has succeeded yet. importFile names each Uri by the content's hash, so the two files get separate Uris and streams. That makes the second import safe within one test, as the existing tests already rely on.

The SIM side has a similar blind spot. The helper simDialog builds the controller with Collections.singletonList(new SimAccount(handle, "SIM 1")). The only option clicked is radioGroup.getChildAt(0). With a single account, any importer of the choice would hand the callback the only handle there is. The test cannot show that the clicked option maps to its own account. It cannot show either that the remembered JSON comes from the chosen handle rather than, say, the first one in the list.

I want simDialog to accept one or more handles as varargs. It builds a list of SimAccount labelled "SIM 1", "SIM 2" and so on, in the order given. The existing calls pass one handle and keep working unchanged. Their account is still labelled "SIM 1" and the number is still "+15550003". Collections was only used for that singletonList, so its import goes. The controller already accepts a List of SimAccount, and an ArrayList satisfies that just as the singleton did. A small helper, simHandle, builds a PhoneAccountHandle with the same com.android.phone component the existing test uses, differing only in id. It keeps the new test short; I leave the existing test's inline construction alone.

The new SIM test opens a dialog with handles "sim1" and "sim2" and ticks the checkbox. It then clicks radioGroup.getChildAt(1). The radio group probably holds one option per account in list order; that is the assumption the single-SIM test already makes for index 0. The stored preference under "remember_sim_+15550003" must then be the JSON of the second handle. That is {"packageName":"com.android.phone","className":"com.android.phone.Telephony","id":"sim2"}, in the same shape the existing test asserts for sim1. The chosen list must be exactly [second], and the dialog must be closed. If the dialog stored or reported the first account regardless of the tap, the id would read "sim1" and the check would fail.

I deliberately do not assert the radio group's child count. The group might probably hold only the option buttons, but the test does not need that to make its point. Asserting it would tie the test to layout details unrelated to the choice. The test also does not clear preferences first. Each test method starts with a freshly built activity, so nothing is remembered from another test. This test only ever writes one key, and chosen is an instance field that starts empty for each test.

Nothing outside this test class depends on these members. FakeBlockedNumbers, simDialog and the helpers are used only here. Adding refused is additive, and the varargs signature accepts every existing call. No assertion is dropped or loosened. The existing expected strings, toast texts and orders stay as they are; only new expectations are added next to them.

The comments need to stay true. The class-level comment should mention that the fake also records refused numbers, and that the SIM dialog is tried with more than one SIM. The javadoc on insert should say that a refused number is recorded in refused. The stored comment about setUp emptying it applies to both lists, and the new field says so too. The comment on the callback in simDialog still holds, since the callback is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen in Robolectric to check its click handlers, the SIM choice dialog,
- * snackbar and ad close actions, and importing blocked numbers from a JSON file. Blocked numbers
- * land in a fake content provider registered under the system authority, which records what is
- * inserted. importFile walks the real flow: click the import row, answer the file picker with a
+ * Runs the settings screen in Robolectric to check its click handlers, the SIM choice dialog with
+ * one or more SIMs, snackbar and ad close actions, and importing blocked numbers from a JSON file.
+ * Blocked numbers land in a fake content provider registered under the system authority, which
+ * records both what is inserted and what it refuses, so tests can see every number the importer
+ * offered. importFile walks the real flow: click the import row, answer the file picker with a
  * Uri backed by a registered stream, then idle the main looper so posted work and toasts complete.
  * Preferences are read back through ConfigHelper to confirm what the handlers stored.
  */
@@ -42,7 +43,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,15 +63,23 @@
          * each test.
          */
         static final List<String> stored = new ArrayList<>();
+        /**
+         * Every refused number, in the order it was offered. Static for the same reason as stored;
+         * setUp empties it before each test.
+         */
+        static final List<String> refused = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * A refused number returns null with nothing stored. An accepted one returns a Uri ending
-         * in the new list size, so the first insert ends in /1.
+         * A refused number is recorded in refused and returns null with nothing stored. An
+         * accepted one returns a Uri ending in the new list size, so the first insert ends in /1.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             String number = values.getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
-            if (number.startsWith("x")) return null;
+            if (number.startsWith("x")) {
+                refused.add(number);
+                return null;
+            }
             stored.add(number);
             return ContentUris.withAppendedId(uri, stored.size());
         }
@@ -91,6 +99,7 @@
         // The provider is registered before the activity is built, so the activity's resolver
         // reaches the fake from the start.
         FakeBlockedNumbers.stored.clear();
+        FakeBlockedNumbers.refused.clear();
         Robolectric.setupContentProvider(FakeBlockedNumbers.class, BlockedNumberContract.AUTHORITY);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -137,6 +146,8 @@
         assertTrue(ShadowToast.showedToast(text(R.string.importing)));
         // Numbers are stored in the order they appear in the file.
         assertEquals(List.of("+15550001", "+15550002"), FakeBlockedNumbers.stored);
+        // Nothing was refused when every number was accepted.
+        assertTrue(FakeBlockedNumbers.refused.isEmpty());
         assertEquals(text(R.string.importing_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +161,23 @@
         assertEquals(text(R.string.importing_failed), ShadowToast.getTextOfLatestToast());
         // Only "1" was accepted across both imports.
         assertEquals(List.of("1"), FakeBlockedNumbers.stored);
+        // Both refused numbers really reached the store, in the order they were imported.
+        assertEquals(List.of("x2", "x3"), FakeBlockedNumbers.refused);
+    }
+
+    @Test
+    public void aRefusedNumberDoesNotStopTheRestOfTheFile() {
+        // Refusals first and in the middle: the entries after them are still offered and stored.
+        importFile("[{\"number\":\"x1\"},{\"number\":\"2\"},{\"number\":\"x3\"},{\"number\":\"4\"}]");
+        assertEquals(text(R.string.importing_some_entries_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2", "4"), FakeBlockedNumbers.stored);
+        assertEquals(List.of("x1", "x3"), FakeBlockedNumbers.refused);
+        // Several refusals in a row with nothing accepted: every entry is still offered, and the
+        // outcome is a failed import.
+        importFile("[{\"number\":\"x5\"},{\"number\":\"x6\"}]");
+        assertEquals(text(R.string.importing_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2", "4"), FakeBlockedNumbers.stored);
+        assertEquals(List.of("x1", "x3", "x5", "x6"), FakeBlockedNumbers.refused);
     }
 
     @Test
@@ -168,6 +196,8 @@
         importFile(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred: "));
         assertTrue(FakeBlockedNumbers.stored.isEmpty());
+        // None of these files offered a single number to the store.
+        assertTrue(FakeBlockedNumbers.refused.isEmpty());
     }
 
     @Test
@@ -182,10 +212,19 @@
      */
     private final List<PhoneAccountHandle> chosen = new ArrayList<>();
 
-    private SimDialogController simDialog(PhoneAccountHandle handle) {
-        // One SIM account for the number; the callback records the handle and returns Unit to
-        // satisfy the Kotlin function type.
-        return new SimDialogController(activity, Collections.singletonList(new SimAccount(handle, "SIM 1")), "+15550003", h -> {
+    /** A handle on the phone's telephony component with the given id. */
+    private PhoneAccountHandle simHandle(String id) {
+        return new PhoneAccountHandle(new ComponentName("com.android.phone", "com.android.phone.Telephony"), id);
+    }
+
+    private SimDialogController simDialog(PhoneAccountHandle... handles) {
+        // One SIM account per handle, labelled "SIM 1", "SIM 2" and so on in the order given.
+        List<SimAccount> accounts = new ArrayList<>();
+        for (int i = 0; i < handles.length; i++) {
+            accounts.add(new SimAccount(handles[i], "SIM " + (i + 1)));
+        }
+        // The callback records the handle and returns Unit to satisfy the Kotlin function type.
+        return new SimDialogController(activity, accounts, "+15550003", h -> {
             chosen.add(h);
             return kotlin.Unit.INSTANCE;
         });
@@ -214,6 +253,22 @@
         // The callback still runs and the dialog still closes when the choice is not remembered.
         assertEquals(List.of(handle, handle), chosen);
         assertFalse(unticked.dialog.isShowing());
+    }
+
+    @Test
+    public void withTwoSimsTheTappedOneIsChosenAndRemembered() {
+        PhoneAccountHandle first = simHandle("sim1");
+        PhoneAccountHandle second = simHandle("sim2");
+        SimDialogController controller = simDialog(first, second);
+        assertTrue(controller.dialog.isShowing());
+        controller.binding.getValue().optionCheckbox.setChecked(true);
+        // The second option stands for the second account.
+        controller.binding.getValue().radioGroup.getChildAt(1).performClick();
+        // The remembered handle is the tapped one, not the first in the list.
+        assertEquals("{\"packageName\":\"com.android.phone\",\"className\":\"com.android.phone.Telephony\",\"id\":\"sim2\"}",
+                ConfigHelper.getConfig(activity).prefs.getString("remember_sim_+15550003", null));
+        assertEquals(List.of(second), chosen);
+        assertFalse(controller.dialog.isShowing());
     }
 
     @Test
